Every source line read for code coverage goes through the COBOL line parser, and each one runs a regular-expression replace for quotes and periods plus a regular-expression split into tokens. On large programs this per-line regex work adds up. Cleaning and tokenizing should be cheaper, with exactly the same content and tokens for every line, and with no change to the rules for which lines are accepted.

The `CobolLine` constructor runs once for every line that `getLine` reads. The entry point parser calls `getLine` for the current line and again for the following line, so this constructor sits right on the scanning path. Right now it cleans the content with `replaceAll("(\\\"|\\.|\\')", " ")`. `String.replaceAll` compiles a new Pattern on each call and builds a Matcher, only to swap three single characters for a space. `getTokens` splits the cached content with `split("\\s+")`. That pattern has more than one character, so `String.split` cannot take its single-character fast path and compiles a regex again. The token cache only saves work when the same line is asked for tokens twice. Each fresh line still pays for compiling two patterns.

Precompiled static Patterns would remove the compile step, but each line would still need a Matcher and a regex engine for what is only a check on single characters. I prefer plain character loops. The cleaning becomes one pass over `workingLine.toCharArray()` that puts a space wherever it finds `"`, `.` or `'`, then builds the string and calls `trim()` as before. Tokenizing becomes a small static helper in `CobolLine` with two passes. The first pass counts the runs of non-separator characters so the array can be sized exactly. The second pass takes substrings. It needs no new collection import.

The risk is changing the results, so the separator set has to match what `\s` means by default: space, tab, newline, vertical tab, form feed and carriage return, and nothing else. `trim()` removes every character up to U+0020 from both ends. That means the content never starts with a `\s` character, so `split` never gave an empty leading token and the helper does not need one. `split` also drops trailing empty strings, which the run-based count reproduces. Control characters such as U+0001 in the middle of a line are not `\s`, so they stay inside tokens in both versions. The constructor still throws "Blank line" when the trimmed content is empty, so `getTokens` never sees an empty string. The regex split would have returned a single empty token for that case, but it cannot arise. `getTokens` still hands back a copy of the cached array, so callers cannot change the cache.

Two examples. Take "000100 PROCEDURE DIVISION.". The indicator at index 6 is a space. The working text from index 7 is "PROCEDURE DIVISION.", cleaning gives "PROCEDURE DIVISION " and trimming gives "PROCEDURE DIVISION". The tokens are ["PROCEDURE", "DIVISION"] under both versions. Take "       MOVE 'A' TO X.". Cleaning gives "MOVE  A  TO X " and trimming gives "MOVE  A  TO X". The double spaces fold into single separators in both versions, so the tokens are ["MOVE", "A", "TO", "X"].

A test should compare the new `getContent` and `getTokens` output with the regex forms on a range of lines. The lines should include quoted literals, periods inside text, tabs and form feeds between words, lines longer than column 72, and lines that are only quotes and periods. The last kind should still be rejected as blank.

@@ -61,7 +61,15 @@
 			String workingLine = line.substring(AREA_A_INDEX, Math.min(LINE_END_INDEX, line.length()));
 			
 			// replace " . and ' chars with whitespace so can be used in tokenized statements.
-			fContent = workingLine.replaceAll("(\\\"|\\.|\\')", " ").trim(); //$NON-NLS-1$
+			// A single pass over the characters avoids compiling a regular expression for every line.
+			char[] chars = workingLine.toCharArray();
+			for (int posn = 0; posn < chars.length; posn++) {
+				char c = chars[posn];
+				if (c == '"' || c == '.' || c == '\'') {
+					chars[posn] = ' ';
+				}
+			}
+			fContent = new String(chars).trim();
 			
 			// lines with no content past the indicator column are skipped.
 			if (fContent.isEmpty()) {
@@ -101,9 +109,41 @@
 			// The tokens are split once and cached, and each call gets a copy so the cache cannot
 			// be changed from outside.
 			if (fTokens == null) {
-				fTokens = fContent.split("\\s+"); //$NON-NLS-1$
+				fTokens = splitTokens(fContent);
 			}
 			return Arrays.copyOf(fTokens, fTokens.length);
+		}
+		
+		// Same separators as the regex \s: space, tab, newline, vertical tab, form feed, carriage return.
+		private static boolean isSeparator(char c) {
+			return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+		}
+		
+		// Splits trimmed, non-empty content into runs of non-separator characters, as split("\\s+") does.
+		private static String[] splitTokens(String content) {
+			int count = 0;
+			boolean inToken = false;
+			for (int posn = 0; posn < content.length(); posn++) {
+				boolean separator = isSeparator(content.charAt(posn));
+				if (!separator && !inToken) {
+					count++;
+				}
+				inToken = !separator;
+			}
+			String[] tokens = new String[count];
+			int index = 0;
+			int start = -1;
+			for (int posn = 0; posn <= content.length(); posn++) {
+				if (posn == content.length() || isSeparator(content.charAt(posn))) {
+					if (start >= 0) {
+						tokens[index++] = content.substring(start, posn);
+						start = -1;
+					}
+				} else if (start < 0) {
+					start = posn;
+				}
+			}
+			return tokens;
 		}
 	}
 
